The up-next cast test only proves the happy path: after 1450 seconds the overlay is there, and tapping it casts the second episode. It would pass just as well if the app offered the next episode far too early, or if the overlay cast it merely by opening. Please cover those gaps. Nothing should be offered halfway to that point, opening the overlay must leave the first episode casting, and closing it without choosing must do the same. A viewer should never lose the episode they are watching without asking. All existing checks stay.

The present test checks the first cast by comparing `Backend.get().castingAsset` with "play-prog-training-ep1", moves the main looper on by 1450 seconds in one jump, settles, and takes the next started activity with `ProgramStart.next()`. It checks that this is `CastUpNextOverlayActivity`, opens it, looks for the text "Training Ground Season 1 Ep. 2 - Match Week", taps `upnext_parent`, and waits for the receiver and the backend to name episode 2. Everything it says about the offer is measured at two moments only: after the whole jump, and after the tap.

That leaves two ways to be wrong that it cannot tell from being right. The first is timing. Because the clock goes from the cast to the offer in a single step, the test learns that an overlay was started somewhere in those 1450 seconds, not when. Suppose the app started the overlay as soon as the cast began: the intent would simply wait, `next()` would hand it over after the jump, and the class name check would pass. With a stop at 725 seconds, that same intent is already queued, and a check that nothing has been started fails.

The second is cause. `castingAsset` is not read between opening the overlay and tapping it. If the overlay cast the next episode as it opened, `castingAsset` would already be "play-prog-training-ep2" before the tap, and the final comparison with that value would still succeed. Reading it before the tap and expecting "play-prog-training-ep1" separates the two: a correct app gives ep1 there and ep2 afterwards, while the faulty one gives ep2 too soon and fails.

The remaining gap is the viewer who does not want the next episode. Nothing here closes the overlay without choosing it, and that cannot be added to the end of the existing flow, because by then episode 2 is already casting. It needs its own test starting from the same point. So I split the long method into two private helpers, `castFirstEpisode` and `playOnToUpNext`, and let both tests go through them. Copying the whole path into a second method would also work, but the setup is long and order-sensitive, and two copies would drift apart.

I put the halfway check and the check after opening inside `playOnToUpNext` rather than in tests of their own. They lie on the path both tests must travel, so they cost no extra run of sign-in and casting. The price is that a failure there shows up under both test names, which I accept because the failing assertion still says which step broke. The total distance stays as it is: twice 725 seconds is the 1450 seconds used now, so the point where the overlay is expected does not move, apart from whatever the extra settle contributes.

For the halfway check I peek at the started activity through Robolectric's shadow of the application, which is why `castFirstEpisode` returns the main activity. I prefer this to calling `ProgramStart.next()` there, since I only know that call as a way to get an activity that exists; how it behaves when none was started still has to be checked. Peeking also leaves the queue alone, and `assertNull` prints the offending intent when it fails. It does assume that nothing from the earlier steps is still queued at that point. That is probably so, because the present test takes the overlay as the very next started activity, but the first run has to confirm it.

The closing test notes the receiver's content id once the overlay is open, finishes the overlay, settles, and then expects `castingAsset` to be "play-prog-training-ep1" still and the content id to be unchanged. I compare against the noted id instead of spelling out a path for episode 1, because the only path these lines establish is the one ending in "/prog-training-ep2/master.m3u8". I call `finish()` rather than simulating a back press, since what back does may depend on the platform level and on whether the activity is the root of its task, and neither is the subject here.

There is a limit to the negative checks. A cast request runs on `Dispatchers.IO`, as the comment beside the first wait says, so an unwanted cast could still be on its way when the assertion reads the old value. In that case a fault might slip past now and then, but a correct app would never fail for it. I could add a fixed real-time sleep to narrow that window, but it would slow every run and still prove nothing for certain, so I leave it out.

Running two tests in one class raises the question of state left over from the first. The wait for `CastReceiver.media() != null` would be satisfied at once by media from an earlier test. `CastSessionTest.deviceOnNetwork()`, which switches the receiver on, probably starts it clean, but that is the one thing outside these lines I want to verify before relying on the order being irrelevant.

No existing check goes away. The tapping test keeps its name, its overlay class and text checks, its wait for episode 2 and both final assertions. The comment at the top of the file describes only the tapping case, so it has to mention the new expectations as well.

@@ -1,12 +1,14 @@
 /*
  * Casts an episode chosen through search and its brand page, then plays the cast on until the
- * up-next overlay appears, and checks that choosing the overlay casts the following episode. The
+ * up-next overlay appears, and checks that choosing the overlay casts the following episode, while
+ * opening or closing it casts nothing. Halfway to the offer nothing may have been started. The
  * session is joined before the episode is tapped, because the tap is what sends the cast request.
  * What was cast is read back from Backend.get().castingAsset and from CastReceiver.media().
  */
 package com.bt.tve.otg.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -38,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastUpNextTest {
 
-    @Test
-    public void upNextOffersTheNextEpisodeAndCastsIt() throws Exception {
+    /**
+     * Joins the cast session and casts the first episode from its brand's page. Returns the main
+     * activity, which the episode was cast from.
+     */
+    private static MainActivity castFirstEpisode() throws Exception {
         // Switches the receiver on and marks the cast intro overlay as already seen, so
         // chooseDevice can find the device and no intro overlay covers the screen.
         CastSessionTest.deviceOnNetwork();
@@ -69,9 +75,23 @@
         // after settle.
         ProgramStart.await(() -> CastReceiver.media() != null); // the cast request runs on Dispatchers.IO
         assertEquals("play-prog-training-ep1", Backend.get().castingAsset);
+        return main;
+    }
+
+    /**
+     * Plays the cast on until the device offers the next episode, and opens the overlay the app
+     * shows for it. Checks on the way that the offer does not come early and that the overlay casts
+     * nothing by opening.
+     */
+    private static CastUpNextOverlayActivity playOnToUpNext(MainActivity main) throws Exception {
+        // Halfway to the offer nothing may have been started. The intent is only peeked at, so the
+        // queue that ProgramStart.next() reads later is left as it is.
+        ShadowLooper.idleMainLooper(725, TimeUnit.SECONDS);
+        ProgramStart.settle();
+        assertNull(Shadows.shadowOf(main.getApplication()).peekNextStartedActivity());
 
         // the episode plays on towards its end, where the device offers the next one
-        ShadowLooper.idleMainLooper(1450, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(725, TimeUnit.SECONDS);
         ProgramStart.settle();
         // After the clock advance, the next activity the app started must be the up-next overlay;
         // it is then opened from that same intent.
@@ -79,6 +99,15 @@
         assertEquals(CastUpNextOverlayActivity.class.getName(), overlay.getComponent().getClassName());
         CastUpNextOverlayActivity upNext = ProgramStart.open(CastUpNextOverlayActivity.class, overlay).get();
         assertTrue(ProgramStart.texts(upNext).toString(), ProgramStart.texts(upNext).contains("Training Ground Season 1 Ep. 2 - Match Week"));
+
+        // Only choosing the overlay may cast the next episode, so the first one is still casting.
+        assertEquals("play-prog-training-ep1", Backend.get().castingAsset);
+        return upNext;
+    }
+
+    @Test
+    public void upNextOffersTheNextEpisodeAndCastsIt() throws Exception {
+        CastUpNextOverlayActivity upNext = playOnToUpNext(castFirstEpisode());
 
         upNext.findViewById(R.id.upnext_parent).performClick();
         ProgramStart.settle();
@@ -88,4 +117,16 @@
         assertEquals("play-prog-training-ep2", Backend.get().castingAsset);
         assertTrue(CastReceiver.media().getContentId().endsWith("/prog-training-ep2/master.m3u8"));
     }
+
+    @Test
+    public void closingUpNextKeepsTheEpisodeCasting() throws Exception {
+        CastUpNextOverlayActivity upNext = playOnToUpNext(castFirstEpisode());
+        String casting = CastReceiver.media().getContentId();
+
+        // The overlay goes away without having been chosen.
+        upNext.finish();
+        ProgramStart.settle();
+        assertEquals("play-prog-training-ep1", Backend.get().castingAsset);
+        assertEquals(casting, CastReceiver.media().getContentId());
+    }
 }
